The window card's toggle always describes itself as "close", even when the window is collapsed and a click would open it. A screen reader user therefore hears the opposite of what the control does. They also get no hint that it is a button, or whether the window is expanded or collapsed.

While collapsed, the toggle should describe itself as "open"; while expanded, it should keep "close". It should be announced as a button and offer assistive technology the expand or collapse action that fits the current state. Clicking, the glyph's look and the layout should stay as they are.

The toggle is an `Icon` whose click handler inverts `expanded.flag`, so it has two meanings: it collapses an expanded window and expands a collapsed one. The drawing already respects that, because the target angle is 0f when expanded and 45f when collapsed, and a cross turned by 45 degrees looks like a plus. The accessible side does not. `contentDescription` is the constant "close", and `clickable` receives only `onClick`, so it carries neither a label nor a role.

Two inputs show the fault. With `expanded.flag` true, the present lines give angle 0f and description "close", and a click sets the flag to false, so everything agrees. With `expanded.flag` false, they give angle 45f, still the description "close", and a click sets the flag to true. A sighted user sees a plus and gets an opened window, while a screen reader user is offered "close" on a window that is already collapsed. The cause is simply that the description never looks at the state that the angle and the click depend on.

I want one value to drive everything that describes the toggle. I read `expanded.flag` once into `isExpanded` next to the rotation, and use it for the angle, the description and the semantics. For true the result is 0f, "close" and a collapse action. For false it is 45f, "open" and an expand action. I choose "open" because it is the plain counterpart of the existing "close", which stays unchanged for the expanded case. The same wording goes into `onClickLabel`, through a small `toggleLabel` function, so the description and the click hint cannot drift apart.

Changing only the description string would be the smallest step, but it leaves the control without a button role and without any expanded or collapsed state. I could write that state as free text in a state description, but Compose semantics already has `expand` and `collapse` actions for exactly this situation. Offering only the one that applies tells assistive technology which state the window is in, and the platform can then use its own localised wording. `toggleable` is another candidate, but it describes an on/off control, and "checked" is a poor word for a window.

The semantic actions should not reuse the inverting click. An action called expand must leave the window expanded, so it sets `expanded.flag` to true, and collapse sets it to false. If a service invokes expand a second time before the new semantics reach it, the window stays open, whereas an inversion would close it again. The click itself keeps inverting the live flag, as it does today, and does not use the captured `isExpanded`, so two quick clicks still cancel each other out. Both actions return true to report that they were handled.

I capture `isExpanded` during composition and do not read the state inside the semantics block. Whether a state read inside that block is observed depends on the Compose version, while a value read in composition is always tracked. When the flag changes, the row recomposes and the modifier is built again with the new value. This relies on `flag` reading the underlying state value. That is probably so, because the angle already depends on the same read.

The order in the modifier chain matters. The toggle part has to stay after `aspectRatio(1f).fillMaxHeight()` and before `rotate` and `padding(14.dp)`, so that the click area remains the full 48dp square and the glyph keeps its size. Material's `Icon` probably assigns an image role of its own when it has a description. The role set through the passed modifier sits further out on the same node and should take precedence, but a test ought to confirm this. I put the semantics and the click into one private `Modifier` extension, `windowToggle`, because both write the same state and the icon call would otherwise become hard to read.

Callers are not affected in how they use the class. `DraggableWindow` constructs it with `overlay`, `expanded`, `content` and `background`, and the constructor and `renderCard` keep their shape. The one thing a caller can notice is the text: a UI test that finds the toggle of a collapsed window by "close" has to look for "open" instead. That follows directly from the correction, so I see no reason to soften it.

A test should render the card in a `Box` with the state set to false. It should then check that the toggle has the description "open", the button role and an expand action but no collapse action. After a click, the state should be true, the description "close", and only the collapse action should remain. A second test should fire the expand action directly and check that the state becomes true, then do the same for collapse and false. The click should also be checked near the edge of the square, outside the padded glyph, to pin down that the touch area has not shrunk.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
@@ -32,7 +36,8 @@
 /**
  * Holds four composable slots and a caller-owned expanded state; renderCard extends BoxScope, so
  * it can only be called inside a Box, and toggling expanded here also changes that state for the
- * caller.
+ * caller. The toggle icon is described by what a click does in the current state, and it offers
+ * assistive technology the matching expand or collapse action.
  */
 class DraggableWindowCard(private val overlay : @Composable () -> Unit,private var expanded: MutableState<Boolean>,private val content: @Composable() () -> Unit, private val background: @Composable() ()->Unit){
     @Composable
@@ -54,16 +59,19 @@
                 Alignment.CenterVertically
 
             ){
-                // The close icon turns by 45 degrees while collapsed.
-                val rotation = animateFloatAsState(if(expanded.flag) 0f else 45f)
-                // A click inverts expanded.flag. Padding comes after clickable, so the whole 48dp
-                // square stays clickable while the drawn glyph shrinks by 14dp on each side.
+                // Read once here, so that the angle, the description and the offered action always
+                // belong to the same state.
+                val isExpanded = expanded.flag
+                // The close icon turns by 45 degrees while collapsed and then looks like a plus.
+                val rotation = animateFloatAsState(if(isExpanded) 0f else 45f)
+                // Padding comes after windowToggle, so the whole 48dp square stays clickable while
+                // the drawn glyph shrinks by 14dp on each side.
                 Icon(
                     Icons.Filled.Close,
-                    contentDescription = "close",
-                    modifier = Modifier.aspectRatio(1f).fillMaxHeight().clickable(onClick = {
-                        expanded.flag = !expanded.flag
-                    }).rotate(rotation.rot).padding(14.dp),
+                    contentDescription = toggleLabel(isExpanded),
+                    modifier = Modifier.aspectRatio(1f).fillMaxHeight()
+                        .windowToggle(isExpanded)
+                        .rotate(rotation.rot).padding(14.dp),
                     tint = CyreZaTheme.colors.textPrimary
                 )
                 // weight(1f) works because this Box sits in the Row's scope; it takes all width
@@ -85,4 +93,33 @@
      * angle changes.
      */
     private val State<Float>.rot: Float get() = value
+
+    /**
+     * Names what a click does in the given state.
+     */
+    private fun toggleLabel(isExpanded: Boolean): String = if(isExpanded) "close" else "open"
+
+    /**
+     * Makes the element a button that inverts expanded.flag on click. The semantic actions set a
+     * fixed value instead, so repeating one of them does not undo it.
+     */
+    private fun Modifier.windowToggle(isExpanded: Boolean): Modifier =
+        semantics {
+            if(isExpanded) {
+                collapse {
+                    expanded.flag = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.flag = true
+                    true
+                }
+            }
+        }.clickable(
+            onClickLabel = toggleLabel(isExpanded),
+            role = Role.Button
+        ) {
+            expanded.flag = !expanded.flag
+        }
 }
